When the report filter picker hands over a choice that cannot be used, the trip report screen can still lose what it was holding. A date range that fails validation shows an error toast, yet its dates have already replaced the previous ones. A label made only of spaces is accepted, stored and used to request a report. An unusable choice should show the matching existing message, request nothing and leave the fragment's stored dates or label as they were. Valid choices, the order of the date checks and the message texts should stay the same.

The date handler writes both dates into the fragment as its very first step and only then starts checking them. Each check reads the dates back through the fragment's getters, so the fragment doubles as scratch space for input that nobody has approved yet. When a check fails, the user gets a toast and no report is requested, but nothing puts the earlier dates back. The error path therefore has a lasting side effect: the fragment's stored range no longer matches the last range that was accepted.

The label handler has a smaller version of the same problem. Its guard turns away null and the empty string, but a string of spaces is neither, so it goes through setVin and straight into requestTripReport. The user has entered nothing meaningful, the previous label is overwritten, and the request that follows probably finds nothing. A suitable message for a missing label already exists in the else branch; blank input just never reaches it.

For the dates, the simplest cure is to run every check on the startDate and endDate parameters and call the two setters only in the branch where all checks have passed. The alternative is to keep storing first and restore the old values on failure. That needs the previous dates remembered and a restore in each of the four rejecting branches, and anything reading the fragment in between would still see bad dates. Checking the parameters needs no undo at all, and the checks no longer depend on the accessors.

Take a fragment that holds a range from ten days ago to three days ago, and a new pick starting 100 days ago and ending 60 days ago. Today both new dates are stored, the 90-day check fires and its toast appears, and the fragment is left with the 100-to-60-day range. With the checks on the parameters the same toast appears, because the 90-day check still comes first, but the fragment still holds ten to three days ago. A label of three spaces is stored and requested today; afterwards it gets the enter-a-label toast and setVin is not called.

The position of the setters in the accepting branch matters. They have to run before requestTripReport, since the request presumably reads the dates from the fragment, and I put them ahead of the analytics call too, so the fragment is already up to date when the event is logged. For an accepted range the order of storing, logging and requesting is then the same as now.

The comparisons themselves stay as they are. A start and end on the same millisecond are still refused by the >= test, and a date later than the current moment is still refused by the last check. For the label I trim only inside the condition. A label such as " Work " is still handed to setVin with its spaces, because altering accepted text could change which trips it matches, and that is not what this is about.

One consequence is noticeable elsewhere. The fragment assigns this listener as its dialog's callback, and if the dialog is prefilled from the fragment's dates, reopening it after a rejection will show the last accepted range instead of the refused one. I think that is the better behaviour, but it still has to be checked on the screen. If no range has been accepted yet, the fragment simply keeps its initial values. The comments that describe storing before validation also become false and need to say the opposite.

Tests should seed the fragment with a known range, send one range that fails each of the four checks, and assert that both stored dates are unchanged and no report is requested. A valid range should be stored by the time the request is made. For labels, null, empty and spaces-only input should leave the stored label alone, while a padded label should arrive unaltered.

@@ -1,10 +1,11 @@
 /*
  * Applies the choices made in the report filter picker to a TripReportFragment through its static
- * accessors. A chosen date range is stored first and then checked in a fixed order: a start older
- * than 90 days, a span over 30 days, a start not before the end, and either date in the future.
- * The first failing check shows its toast and stops. Only a range that passes every check logs an
- * analytics event, requests the report and resets the analytics flag. Choosing a label skips the
- * date checks, stores the label through setVin and requests at once.
+ * accessors. A chosen date range is checked in a fixed order before anything is stored: a start
+ * older than 90 days, a span over 30 days, a start not before the end, and either date in the
+ * future. The first failing check shows its toast and stops, and the fragment keeps the range it
+ * already had. Only a range that passes every check is stored, logs an analytics event, requests
+ * the report and resets the analytics flag. Choosing a label that is not blank skips the date
+ * checks, stores the label through setVin and requests at once.
  */
 package app.trip.detail;
 
@@ -23,23 +24,20 @@
     }
     @Override
     public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
-        //set the start date and the end date
-        TripReportFragment.setStartDate(fragment, startDate);
-        // Both dates are stored before validation, so the fragment keeps a rejected range even
-        // though no report is requested.
-        TripReportFragment.setEndDate(fragment, endDate);
+        // The checks run on the dates as they arrive. Nothing is stored until all of them have
+        // passed, so a rejected range leaves the dates the fragment already holds untouched.
 
         //check if the date range is older than 90days
-        if (AppUtils.isOlderThan90Days(TripReportFragment.getStartDate(fragment))) {
+        if (AppUtils.isOlderThan90Days(startDate)) {
             // Checks run in order and only the first failure is reported. For example, a range
             // starting 100 days ago and spanning 40 days shows only the 90-day message.
             Toast.makeText(TripReportFragment.getHostActivity(fragment), TripReportFragment.getHostActivity(fragment)
                     .getResources().getString(R.string.error_reports_available_for_90_days), Toast
                     .LENGTH_SHORT).show();
-        } else if (AppUtils.isMoreThan30DaysApart(TripReportFragment.getStartDate(fragment), TripReportFragment.getEndDate(fragment))) {
+        } else if (AppUtils.isMoreThan30DaysApart(startDate, endDate)) {
             Toast.makeText(TripReportFragment.getHostActivity(fragment), TripReportFragment.getHostActivity(fragment)
                     .getResources().getString(R.string.error_enter_valid_selection_duration), Toast.LENGTH_SHORT).show();
-        } else if (TripReportFragment.getStartDate(fragment).getTimeInMillis() >= TripReportFragment.getEndDate(fragment).getTimeInMillis()) {
+        } else if (startDate.getTimeInMillis() >= endDate.getTimeInMillis()) {
             // The >= rejects an empty range as well. A start and end on the same millisecond land
             // here.
             Toast.makeText(TripReportFragment.getHostActivity(fragment), TripReportFragment.getHostActivity(fragment)
@@ -47,14 +45,18 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             //can't select future date, if we select future date then show toast to select valid date range.
-            if (TripReportFragment.getStartDate(fragment).getTimeInMillis() > Calendar.getInstance().getTimeInMillis()
-                    || TripReportFragment.getEndDate(fragment).getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
+            if (startDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()
+                    || endDate.getTimeInMillis() > Calendar.getInstance().getTimeInMillis()) {
                 // Each side is compared with its own fresh Calendar.getInstance(). A start or end
                 // later than the current moment by any amount is rejected.
                 Toast.makeText(TripReportFragment.getHostActivity(fragment), TripReportFragment.getHostActivity(fragment)
                                 .getResources().getString(R.string.error_select_valid_date_range_reports),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // Every check has passed, so both dates are stored now, before the report is
+                // requested.
+                TripReportFragment.setStartDate(fragment, startDate);
+                TripReportFragment.setEndDate(fragment, endDate);
                 AppUtils.logAnalyticsEvent(TripReportFragment.getHostActivity(fragment), "User taps on ok button after entering dates for viewing past " +
                         "reports on reports tab", "SConnect_Android_Trip_Summary_ViewPastReports", "My Report");
                 // The report is requested before the analytics flag is reset, the same order used
@@ -89,9 +91,11 @@
     }
     @Override
     public void onLabelSelected(String label) {
-        // A null or empty label shows a toast and requests nothing.
-        if (label != null && !label.isEmpty()) {
-            // The label is stored through setVin before requestTripReport is called.
+        // A null, empty or whitespace-only label shows a toast, requests nothing and leaves the
+        // label the fragment already holds untouched.
+        if (label != null && !label.trim().isEmpty()) {
+            // The label is stored as it arrives, surrounding spaces included, through setVin
+            // before requestTripReport is called.
             TripReportFragment.setVin(fragment, label);
             fragment.requestTripReport();
             TripReportFragment.resetAnalyticsFlag(fragment);
